Requests made through the HTTP wrapper always go out with a fixed set of headers. A caller cannot send a cookie, a language or a referer, and every POST body is labelled as form data even when it is JSON or a binary file.

Let callers supply their own headers, per call, for text GET, byte GET and both kinds of POST. A supplied header should replace the wrapper's default of the same name, including Content-Type and Accept-Encoding. Headers that OkHttp rejects may throw. Calls that supply no headers must behave exactly as today.

The wrapper builds each request entirely by itself. Get takes only a path and sets Accept-Encoding to identity. GetBytes takes only a path and sets nothing. Both Post methods take a path and a body, set Accept-Encoding to identity and give the body the media type application/x-www-form-urlencoded. None of the four has a parameter through which a caller could influence a header, so the limits lie in the signatures themselves.

The POST case hurts most. A caller who passes a JSON string to Post gets it announced as form data, and a strict server may then try to parse it as key and value pairs. The File variant has the same label, which is odd for something that could be an image or an archive. On the GET side the gap is simply that a server which varies its answer by cookie, language or referer cannot be addressed properly.

I want the headers to be an argument of the single call. The class holds one process-wide instance, and its calls run on whatever thread the caller uses, so a setter on that instance would leak one caller's headers into another caller's request. An interceptor on the client would have the same reach, since the client comes from the shared helper. A map passed with the call has no such side effects and needs no cleanup afterwards.

A plain Map from String to String is enough. OkHttp has its own Headers type, but callers of this class deal in strings, files and bytes today, and making them depend on OkHttp types would undo part of the point of wrapping it. The cost is that one name cannot be sent with two values. That is acceptable here, because the rule I want is replacement anyway.

The existing signatures have to stay. The router and the image view call Get, GetBytes and Post with just a path, or a path and a body, so each of those forms remains and passes null for the headers. The helpers treat null as nothing to apply. The request is then built from the same values in the same order as before, and an exception from a bad path still arises at the same stage, while the request is being built.

Replacement matters more than it first appears. The present code uses addHeader for Accept-Encoding, which appends. If I applied caller headers the same way, a caller asking for gzip would send both identity and gzip. So the defaults go on first and the caller's entries follow through the builder's header method, which drops any value already held under that name, ignoring case. A map with accept-encoding in lower case therefore overrides the default just as well.

Content-Type needs separate care. OkHttp takes the type from the request body when it has one, and that overrides a header of the same name on the request. Merely copying the map onto the builder would look right in the code and still send form data on the wire. For that reason the media type handed to RequestBody.create has to be worked out from the map first, with the form type as the fallback. The lookup ignores case and lets the last matching entry win, which agrees with how repeated replacement on the builder ends up.

Take Post with the body {"a":1}. Under the present lines the media type is application/x-www-form-urlencoded whatever the caller intends. Under the new lines, a map holding Content-Type with application/json makes bodyType return that type, and the body is created with it. OkHttp probably appends a UTF-8 charset parameter for a String body whose type names none, as it already would for the form type, so a test should compare the type and subtype rather than the whole string. With null or an empty map the result is the form type again.

For Get, take a map with Accept-Language set to de. Today the wrapper can only send Accept-Encoding: identity. With the map, the request carries identity and the language together. If the map instead holds Accept-Encoding with gzip, only gzip is sent. There is a catch in that: OkHttp unpacks gzip transparently only when it asked for it itself, so the caller would get the body still compressed, which is useless as text. It is the caller's explicit choice, but it deserves a sentence in the class comment.

Bad input follows the path that already exists. The request is assembled before the try block in Get and in both Post methods, so an IllegalArgumentException from a malformed header leaves the method instead of turning into an empty string, exactly as one from a malformed path does now. I prefer that, because a header with a line break in it is a programming mistake and not a network failure. An unparsable Content-Type is milder: MediaType.parse gives null in OkHttp 3, the body then has no type, and the raw header value from the map is what remains on the request.

GetBytes keeps its early return. An empty path yields null without a request, and headers make no difference to that; a null path still fails on the isEmpty call. The request there starts with no defaults, so without a map OkHttp remains free to negotiate compression itself. Whether the shared client adds headers of its own, for instance through an interceptor, still has to be checked, since anything added there would run after these are set and could win over them.

Tests should pin down the wire, ideally against a local mock server. The cases worth having are a call without headers sending the same defaults as before on all four methods, a custom header arriving on each of them, Accept-Encoding being replaced and not doubled, and a lower-case content-type deciding the type of both a String and a File body. One more should show that a header value containing a line break throws. The router does not pass headers along yet; wiring it up is a separate step, and the new forms are usable directly until then.

@@ -3,6 +3,9 @@
  * instance and its HttpHelper, which supplies the client. get returns null until install has run.
  * Each call runs synchronously on the caller's thread. GET and POST with a String body turn
  * failures into an empty string, while GetBytes lets IOException reach the caller.
+ * Every call also accepts a map of request headers, which replace defaults of the same name. The
+ * map may be null. A caller that sets Accept-Encoding gets the body as the server encoded it.
+ * Header names or values that OkHttp rejects throw, just like a malformed path.
  */
 package com.ixnebex.jufeng.database.http;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -31,12 +35,28 @@
     private HttpImpl() {
     }
 
+    // Call this after the defaults are set: header() replaces a name that is already present,
+    // whatever its case, where addHeader() would send it twice.
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.header(header.getKey(), header.getValue());
+        }
+    }
+
     public String Get(String path) {
+        return Get(path, null);
+    }
+
+    public String Get(String path, Map<String, String> headers) {
         String result;
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .addHeader("Accept-Encoding", "identity")
-                .url(path)
-                .build();
+                .url(path);
+        applyHeaders(builder, headers);
+        Request request = builder.build();
         Call call = mHelper.getOkHttpClient().newCall(request);
         try {
             Response response = call.execute();
@@ -52,15 +72,20 @@
     }
 
     public byte[] GetBytes(String path) throws IOException {
+        return GetBytes(path, null);
+    }
+
+    public byte[] GetBytes(String path, Map<String, String> headers) throws IOException {
         byte[] result = null;
         if (path.isEmpty()) {
             // An empty path returns null without making a request; a null path throws
             // NullPointerException.
             return null;
         }
-        Request request = new Request.Builder()
-                .url(path)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(path);
+        applyHeaders(builder, headers);
+        Request request = builder.build();
         Call call = mHelper.getOkHttpClient().newCall(request);
         // Unlike Get, network errors propagate as IOException.
         Response response = call.execute();
@@ -81,15 +106,34 @@
         return mHttp;
     }
 
+    // OkHttp prefers the type of the body over a Content-Type header on the request, so a type
+    // chosen by the caller has to be given to the body. Form data is the default.
+    private static MediaType bodyType(Map<String, String> headers) {
+        String type = "application/x-www-form-urlencoded";
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    type = header.getValue();
+                }
+            }
+        }
+        return MediaType.parse(type);
+    }
+
     public String Post(String path, String content) {
+        return Post(path, content, null);
+    }
+
+    public String Post(String path, String content, Map<String, String> headers) {
         String result = null;
-        MediaType mt = MediaType.parse("application/x-www-form-urlencoded");
-        Request request = new Request.Builder()
+        MediaType mt = bodyType(headers);
+        Request.Builder builder = new Request.Builder()
                 .url(path)
                 .post(RequestBody.create(mt,
                         content))
-                .addHeader("Accept-Encoding", "identity")
-                .build();
+                .addHeader("Accept-Encoding", "identity");
+        applyHeaders(builder, headers);
+        Request request = builder.build();
         Call call = mHelper.getOkHttpClient().newCall(request);
         try {
             Response response = call.execute();
@@ -103,14 +147,19 @@
     }
 
     public String Post(String path, File content) {
+        return Post(path, content, null);
+    }
+
+    public String Post(String path, File content, Map<String, String> headers) {
         String result = null;
-        MediaType mt = MediaType.parse("application/x-www-form-urlencoded");
-        Request request = new Request.Builder()
+        MediaType mt = bodyType(headers);
+        Request.Builder builder = new Request.Builder()
                 .url(path)
                 .post(RequestBody.create(mt,
                         content))
-                .addHeader("Accept-Encoding", "identity")
-                .build();
+                .addHeader("Accept-Encoding", "identity");
+        applyHeaders(builder, headers);
+        Request request = builder.build();
         Call call = mHelper.getOkHttpClient().newCall(request);
         try {
             Response response = call.execute();
